Simplify the "more benefits" section of the wallet landing screen. The section composable buries its title and card loop under a condition and two nested containers, although one container could do the job. The private card composable also receives the whole `StandaloneWalletActions` object, although it only needs to report a tap. Some layout arguments merely restate Compose defaults. This makes a small piece of UI harder to read and change than it should be. The public signature, the appearance, the test tag, the click behaviour and the empty-list behaviour must all stay as they are.

`WalletMoreBenefitsSection` does little: it shows a title and then one card per entry in `moreBenefitsCards`. To reach the title, though, a reader passes through an `if` on `isNotEmpty()`, then a `Box`, then a `Column`. The call to `MoreBenefitCard` sits inside the `forEach` below all of that. The depth comes from the structure and not from any real branching, because the `if` has no `else` and the `Box` has exactly one child.

The `Box` is the clearest redundancy. It carries the modifier chain, and its only child is a `Column` that has no modifier of its own. A `Box` is useful when children overlap or need aligning against each other, and neither applies here. If I give the same chain to the `Column`, one layout node does the work of two. The order of the chain matters, so I keep it exactly: the caller's modifier, `fillMaxWidth`, the background, the padding and then `testTag("MORE_BENEFITS_VIEW")`. The grey therefore still covers the padded area, and the tag still sits on the section's outer container.

I want to be sure that removing the `Box` does not move anything. A `Box` places its child at the top start by default, and a `Column` arranges its children from the top and aligns them to the start by default. Both pass the padded width on as a maximum without forcing children to fill it, so the title keeps its natural width at the start edge. Each card asks for `fillMaxWidth` itself, so it still spans the same space. If a caller passes a modifier with a minimum height, the content stays at the top in both forms.

For the empty case I prefer an early return to a wrapping condition. The function returns `Unit` and is an ordinary composable, so returning before anything is emitted is valid. The existing comment about leaving out the title and background describes this guard equally well, so it can stay directly above it. I also read `moreBenefitsCards` into a local `cards`, because the guard and the loop both use it and the shorter name makes the two easier to connect.

The second awkward point is the dependency of `MoreBenefitCard`. It takes `StandaloneWalletActions` only to call `onMoreBenefitsCardClick(card)` inside the `onClick` of `ZestCard`. That ties a purely visual composable to the screen's whole action interface. A plain `onClick: () -> Unit` parameter says what the card really needs, and the section, which already holds both the actions and the loop variable, can bind the two. Since `MoreBenefitCard` is private, changing its parameters cannot affect another file. I considered passing a function that takes the card model, but the card would then have to hand back a value its caller already has.

Two arguments only repeat defaults: `horizontalAlignment = Alignment.Start` on the `Column` and `horizontalArrangement = Arrangement.Start` on the `Row`. The second is doubly idle, because the text column in that row has a weight and takes all the spare width, which leaves nothing to arrange. Dropping it makes the `Arrangement` import unnecessary, so that goes as well. The `Row` must keep `verticalAlignment = Alignment.Bottom`, which is not the default and holds the picture at the bottom of the card, so the `Alignment` import stays.

Two inputs show that the behaviour holds. With an empty `moreBenefitsCards`, the present condition is false and nothing is emitted; the new guard returns at once and also emits nothing. With two cards, A followed by B, the present code draws the title, A and B, and a tap on B calls `onMoreBenefitsCardClick(B)` from inside the card. The new code draws the same three items in the same order, and a tap on B runs the lambda created for B in the loop, which makes the same call with the same model. Each iteration has its own `card`, so the lambdas cannot all end up pointing at the last one.

The comments need attention too. The one saying that the whole model is passed back on click belongs beside the lambda that now does it, so it moves into the loop. The description at the top of the file should say that the section sends the tapped model and that the card composable only reports the tap. The public function keeps its name, parameters and default modifier, so callers need no change.

A Compose UI test should pin down three things. An empty list must produce no node tagged `MORE_BENEFITS_VIEW`. A list of two cards must show the tagged node with the title and both cards in list order. Tapping the second card must call `onMoreBenefitsCardClick` exactly once with the second model, which guards the relocated click binding. A screenshot comparison, if the project has such tests, would be the most direct check on the flattened container.

@@ -1,15 +1,14 @@
 /*
  * Shows a "more benefits" section as a titled list of clickable cards, and shows nothing at all
- * when the list of cards is empty. The public section composable loops over the model's cards and
- * draws each one with the private card composable. Every card's click sends that same card model
- * to the shared actions object. Each card stacks its text and a fixed-size picture on top of a
- * background image.
+ * when the list of cards is empty. The public section composable loops over the model's cards,
+ * draws each one with the private card composable and sends the tapped card's model to the shared
+ * actions object. The card composable only reports the tap. It stacks its text and a fixed-size
+ * picture on top of a background image.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,31 +38,31 @@
 fun WalletMoreBenefitsSection(moreBenefitsUiModel: MoreBenefitsUiModel, standaloneWalletActions: StandaloneWalletActions, modifier: Modifier = Modifier) {
     // With no cards, even the title and grey background are left out, so the section takes up no
     // space.
-    if (moreBenefitsUiModel.moreBenefitsCards.isNotEmpty()) {
-        // The caller's modifier comes first in the chain. The background is drawn before the
-        // padding, so the grey fills the padded area too.
-        Box(modifier = modifier.fillMaxWidth().background(ZestColor.Functional.neutral100).padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_2).testTag("MORE_BENEFITS_VIEW")) {
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(text = moreBenefitsUiModel.title, style = ZestTextStyle.headlineMedium)
-                // Cards appear in list order. Each card's own top padding spaces it from the title
-                // or from the card above.
-                moreBenefitsUiModel.moreBenefitsCards.forEach {
-                    MoreBenefitCard(it, standaloneWalletActions)
-                }
-            }
+    val cards = moreBenefitsUiModel.moreBenefitsCards
+    if (cards.isEmpty()) return
+
+    // The caller's modifier comes first in the chain. The background is drawn before the padding,
+    // so the grey fills the padded area too.
+    Column(modifier = modifier.fillMaxWidth().background(ZestColor.Functional.neutral100).padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_2).testTag("MORE_BENEFITS_VIEW")) {
+        Text(text = moreBenefitsUiModel.title, style = ZestTextStyle.headlineMedium)
+        // Cards appear in list order. Each card's own top padding spaces it from the title or from
+        // the card above.
+        cards.forEach { card ->
+            // The whole card model is passed back on click, so the handler can tell which card was
+            // tapped.
+            MoreBenefitCard(card = card, onClick = { standaloneWalletActions.onMoreBenefitsCardClick(card) })
         }
     }
 }
 
 @Composable
-private fun MoreBenefitCard(card: MoreBenefitsUiModel.MoreBenefitsCard, actions: StandaloneWalletActions) {
-    // The whole card model is passed back on click, so the handler can tell which card was tapped.
-    ZestCard(modifier = Modifier.padding(top = ZestSpacing.small_2).fillMaxWidth(), elevation = ZestElevation.medium, onClick = { actions.onMoreBenefitsCardClick(card) }) {
+private fun MoreBenefitCard(card: MoreBenefitsUiModel.MoreBenefitsCard, onClick: () -> Unit) {
+    ZestCard(modifier = Modifier.padding(top = ZestSpacing.small_2).fillMaxWidth(), elevation = ZestElevation.medium, onClick = onClick) {
         Box {
             // This image is the first child of the Box, so the row drawn after it sits on top of
             // it.
             Image(painter = painterResource(R.drawable.ic_bg_whisk), contentDescription = card.title, modifier = Modifier.height(112.dp).fillMaxWidth(), contentScale = ContentScale.FillWidth)
-            Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
+            Row(verticalAlignment = Alignment.Bottom) {
                 // The weight gives the text all the row width left after the 112dp image, so long
                 // text wraps instead of pushing the image out.
                 Column(modifier = Modifier.padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_1).weight(1f)) {
